The speed gauge always animates the needle and the number over a fixed one second. Screens that refresh the speed more often than that, or want an instant jump, cannot change it. Callers need to be able to choose the animation length, and the default should stay one second.

Right now setSpeed builds two ValueAnimators, one for the angle and one for the number, and each calls setDuration(1000) with a literal. The comment above the number animator says it matches the angle animator's duration so that needle and number move in step. That pairing is the only thing keeping them together. Because the value is written twice in the code and cannot be set from outside, a caller such as the activity that feeds upload speeds with ifStart false has no way to shorten the glide. If speeds arrive faster than once a second, a new pair of animators starts while the old pair is still running.

I want one field that both animators read, together with a public setter. It keeps the default of 1000 ms, so every existing caller gets the same behaviour. A single field keeps the promise that the two durations are equal, which would be lost if I passed a separate duration into each animator or added a duration parameter to setSpeed. That parameter would also force changes on the caller that already uses the two-argument form. I place the field and setter beside the other public configuration fields, such as the callbacks, because that is where callers already configure the view.

Negative durations are the edge case. ValueAnimator.setDuration throws IllegalArgumentException for them, but only when setSpeed runs, far from the mistake. So the setter rejects a negative value right away with the same exception type. Zero is allowed. A zero-length ValueAnimator still delivers its end value to the update listeners and still fires the end listener, so progressAngle, speedValue and the onFinished callback all still arrive. A new duration applies only from the next setSpeed call; animators already running keep theirs.

As an example, take setSpeed(15_000_000f, true). Today it animates from 0 to 45 degrees over 1000 ms. With the field left at its default, it does exactly the same. After setAnimationDuration(250) it reaches 45 degrees and 15.0 in 250 ms, and both animators still share that length. A test should check that the default is 1000, that a negative value throws, and that with a zero duration progressAngle ends at the target angle.

@@ -89,6 +89,20 @@
     public Float unitOffset;
     public OnSpeedListener callBack;
     public OnAnimationEndListener callBackEnd;
+    /**
+     * Length in milliseconds of both the needle and the number animation started by setSpeed.
+     */
+    public long animationDuration = 1000L;
+
+    /**
+     * Takes effect from the next setSpeed call; zero jumps straight to the target.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
 
     /**
      * When ifStart is true both animations restart from zero; otherwise they continue from
@@ -125,7 +139,7 @@
         // 先加速后减速的插值器
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // 设置动画时长
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new AngleUpdateListener(this));
         animator.start();
 
@@ -134,7 +148,7 @@
         // move in step; only this one carries the end listener.
         ValueAnimator animatorSpeed = ValueAnimator.ofFloat(ifStart?0f:previousSpeed, values);
         animatorSpeed.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSpeed.setDuration(1000);
+        animatorSpeed.setDuration(animationDuration);
         animatorSpeed.addUpdateListener(new SpeedUpdateListener(this));
         animatorSpeed.addListener(new AnimationEndListener(this));
         animatorSpeed.start();
